Whoever maps a terminal message has to know beforehand whether it is a StringIds and choose the detailed or the base mapping to match. Choosing the base mapping for a StringIds held as a plain TerminalResult compiles fine and quietly yields a record without card, merchant and receipt fields, including the retrieval reference used to decide success. Please let callers hand over any terminal message, or a list mixing both kinds, and get the fullest record each message supports, in the order given. Null input should still give null. The two existing mappings must keep behaving as they do.

The mapper offers two public ways to a TransactionRecord. The detailed one, toResult, takes a StringIds and adds the card, merchant and receipt fields on top of the common ones. The other, toBaseResult, takes any TerminalResult and builds from the common fields alone. Nothing here connects the two, so the decision about which one fits a given message rests entirely with the caller.

That matters because a StringIds is itself a TerminalResult, as the comment in the detailed mapping says. A caller holding one through the wider type can pass it to toBaseResult, and the compiler has no objection. The method goes straight to toBuilder(input).build(), so the extra fields are dropped without any sign. The costliest loss is the retrieval reference: by that same comment, PaymentFactory.paymentResult parses it to decide success, and the base mapping never sets it. A good payment mapped the wrong way would probably be read as something other than a success.

PaymentFactory already shows the awkwardness. It calls toResult with a cast to StringIds in one place and toBaseResult in another, so it makes the choice itself. TransactionRunner calls toResult directly with its message. Any further caller that only has a TerminalResult must repeat the type decision, and the knowledge behind it belongs with the mapper, which already knows both kinds.

I want one entry point, toRecord, that accepts a TerminalResult and looks at its runtime type. If it is a StringIds it goes to toResult, otherwise to toBaseResult. Delegating to the existing methods, instead of building records afresh, keeps the field mapping in one place, so a setter added to either path later is picked up by the new entry point as well.

Two other routes suggest themselves. I could make toBaseResult itself detect a StringIds, but that changes what an existing call gets back, and a caller may want only the common fields. I could also overload toResult with a TerminalResult parameter, but then the static type of the argument would quietly pick the method, and a reader could not easily tell whether a call means always detailed or whatever fits. A separate name states the difference, and a short Javadoc on toBaseResult should warn that it ignores the extra fields even when they are there.

The type decision is hardest to make by hand when messages of both kinds sit in one list, because no single existing method is right for all of them. So I also add toRecords, which takes a List<? extends TerminalResult> and runs each element through toRecord. The wildcard lets a List<StringIds> go in as readily as a mixed one. The result is a new ArrayList with one record per message in the same order, and the input list is only read.

Take a StringIds whose getRetrievalReference gives "123456", held in a TerminalResult variable. Today toBaseResult returns a record on which that setter was never called, so the reference stays at whatever the builder starts with, probably null. With toRecord the instanceof check succeeds, toResult runs, and the reference "123456" is carried over by the detailed mapping. Now take a list of that message followed by a plain TerminalResult. Mapping every element with toBaseResult gives two base records, while toRecords gives a detailed record first and a base record second.

Null needs a deliberate answer. A null message fails the instanceof check, falls through to toBaseResult and comes back as null, so toRecord needs no guard of its own. A null list gives null, in line with the single mappings. A null element gives a null at the same position; I prefer that to skipping it, because the caller can then still pair records with messages by index. An empty list gives an empty list. The file comment says that both methods return null for null input, so it has to be reworded to cover four, and the comment about the retrieval reference is the right spot to say why a StringIds must always take the detailed path.

Tests should pin down that toRecord on a StringIds typed as TerminalResult carries the retrieval reference, that a plain TerminalResult gives the same field values as toBaseResult, and that toBaseResult on a StringIds still leaves the extra fields unset. For lists, I would check a mixed one for order and kind, one with a null in the middle for its size and position, and both the null and the empty list. The existing signatures stay as they are, so the calls in PaymentFactory and TransactionRunner compile and behave as before; moving PaymentFactory to the new entry point can be considered separately, once it is checked how it makes its choice.

@@ -1,8 +1,9 @@
 /*
  * Copies terminal result fields into a TransactionRecord through its builder. toBuilder maps the
  * fields that every TerminalResult exposes. toResult adds the card, merchant and receipt fields
- * that only a StringIds has, while toBaseResult builds from the common fields alone. Both return
- * null for null input.
+ * that only a StringIds has, while toBaseResult builds from the common fields alone. toRecord
+ * picks between these two by the kind of message it is given, and toRecords does the same for
+ * each message of a list. These four return null for null input.
  */
 package app.payment.factory;
 
@@ -11,6 +12,9 @@
 import payment.terminal.TerminalResult;
 
 import app.payment4.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class PaymentResultMapper {
     /**
@@ -47,7 +51,8 @@
         // Passing a StringIds to toBuilder compiles only because it is a TerminalResult; the extra
         // setters extend the same builder before build. The retrieval reference set here is what
         // PaymentFactory.paymentResult parses to decide success, and the base mapping never sets
-        // it.
+        // it. That is why toRecord sends every StringIds through here, whatever type the caller
+        // holds it as.
         return toBuilder(input)
                 .setAuthorizationCode(input.getAuthorizationCode())
                 .setCard(input.getCard())
@@ -69,10 +74,41 @@
                 .build();
     }
 
+    /**
+     * Maps the common fields only, even when the input is a StringIds: its card, merchant and
+     * receipt fields are then left out of the record. Use toRecord to keep them whenever the
+     * message has them.
+     */
     public static TransactionRecord toBaseResult(TerminalResult input) {
         if (input == null) {
             return null;
         }
         return toBuilder(input).build();
     }
+
+    /**
+     * Builds the fullest record the message supports. The runtime type decides, so a StringIds
+     * held as a TerminalResult still gets its card, merchant and receipt fields.
+     */
+    public static TransactionRecord toRecord(TerminalResult input) {
+        if (input instanceof StringIds) {
+            return toResult((StringIds) input);
+        }
+        return toBaseResult(input);
+    }
+
+    /**
+     * Maps a list that may mix both kinds of message. The records come in the order of the
+     * messages, and a null message leaves a null at its position so that the indexes still match.
+     */
+    public static List<TransactionRecord> toRecords(List<? extends TerminalResult> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        List<TransactionRecord> records = new ArrayList<>(inputs.size());
+        for (TerminalResult input : inputs) {
+            records.add(toRecord(input));
+        }
+        return records;
+    }
 }
